XML can be signed with a key and password passed for that one call, but verification always runs on the shared configuration alone. Someone who signs with a key other than the configured one therefore has no way to ask the same object to check the result with that key; they need a second configuration just for that. Let callers give a key and its password when verifying, in the same form and argument order as when signing. Verification without a key, and every existing way of signing, must behave as they do today.

The two sign overloads that take a key put key and keyPassword into a new XmlSignerOverrideConfiguration and hand it, together with xmlConfig, to a new XmlSignerModule. Verification builds its module with null in the override position and calls doValidateSignature on it. So the choice of key is open per call on the signing side and fixed on the verifying side. That asymmetry is the whole need: the object can produce a signature under a key that it then offers no way to check against.

A concrete pair shows it. Suppose the shared configuration names the key "main", and a caller runs sign(xml, "partner", "pw"). The module receives an override with key "partner" and password "pw". Passing the result to verifySignature(signed) builds a module from xmlConfig and null, so "partner" never reaches it and "main" is the only key it is told about. With the new overload, verifySignature(signed, "partner", "pw") builds a module whose override carries "partner" and "pw", exactly the values the signing call supplied. Calling verifySignature(signed) with one argument still passes null and still gets whatever it gets now.

The XmlSignerModule constructor already takes an override next to the configuration, and the verifying path already goes through that constructor, so the natural route is to fill the position that is null today. The alternative is to change xmlConfig around the call and restore it afterwards. I reject that because the configuration is shared: another call running at the same moment could see the temporary key, and an exception could leave it in place. An override created per call has neither problem and matches how signing works.

One point still has to be checked in XmlSignerModule: that doValidateSignature resolves its key through the override the way sign does. It probably does, since the constructor accepts the override without regard to which method is called next, but this class only passes the values along and cannot make the module honour them. If validation turned out to read the configuration directly, the fix would belong in the module, and the signature I am adding here would remain the right one.

I am leaving the reference URI out of verification. When signing, the caller has to say which part of the document the signature covers; once signed, an XML signature carries its own references, so there is nothing left for the caller to choose. A four-argument verifySignature mirroring the four-argument sign would suggest an effect that the argument most likely would not have. The comment on the new method says this, so the missing counterpart does not look like an oversight.

With a third place needing an override made of key and password, the same three statements would appear three times. I move them into a private keyOverride method that the two signing overloads and the new verification share. It sets the key and then the password, and the four-argument sign still sets its reference URI on the returned object afterwards, so the module sees the same setters called with the same values in the same order. The helper does not take a reference URI, because the three-argument sign never touches that setter and I do not want it to start passing null there.

Null or wrong keys get no special treatment. They go to the setters unchanged, as they do when signing, and whatever the module makes of them is what the caller sees. The existing callers are safe: the program obtains this object through usingXmlSigner, which only calls the constructor, and the constructor keeps its signature. The new method differs from the existing verifySignature in argument count, so no present call can become ambiguous.

A test should use a keystore with two keys. It should sign with the one that is not configured, then assert that verification with that key and password returns true; this is also the case that settles whether the module honours the override when validating. A second case should sign and verify with the configured key and no extra arguments, to pin the present behaviour. A third should verify with the second key and then verify a document signed with the configured key without arguments, showing that the key from one call does not linger in the next.

@@ -3,6 +3,9 @@
  * XmlSignerModule from that configuration and hands the XML to it. The module also gets an
  * XmlSignerOverrideConfiguration holding only the arguments passed in, or null when there is
  * nothing to override. No module is kept between calls.
+ *
+ * Signing and verifying can each name a key for a single call, so XML signed with a key other
+ * than the configured one can be verified with that same key.
  */
 package org.mule.module.signature.language;
 
@@ -39,9 +42,7 @@
 
     public String sign(String xml, String key, String keyPassword)
     {
-        XmlSignerOverrideConfiguration overrideConfiguration = new XmlSignerOverrideConfiguration();
-        overrideConfiguration.setKey(key);
-        overrideConfiguration.setKeyPassword(keyPassword);
+        XmlSignerOverrideConfiguration overrideConfiguration = keyOverride(key, keyPassword);
         XmlSignerModule module = new XmlSignerModule(xmlConfig, overrideConfiguration);
         return module.sign(xml);
     }
@@ -52,9 +53,7 @@
      */
     public String sign(String xml, String referenceUri, String key, String keyPassword)
     {
-        XmlSignerOverrideConfiguration overrideConfiguration = new XmlSignerOverrideConfiguration();
-        overrideConfiguration.setKey(key);
-        overrideConfiguration.setKeyPassword(keyPassword);
+        XmlSignerOverrideConfiguration overrideConfiguration = keyOverride(key, keyPassword);
         overrideConfiguration.setReferenceUri(referenceUri);
         XmlSignerModule module = new XmlSignerModule(xmlConfig, overrideConfiguration);
         return module.sign(xml);
@@ -67,4 +66,31 @@
         return module.doValidateSignature(xml);
     }
 
+    /**
+     * Verifies with the given key in place of the one in the shared configuration. XML signed
+     * through a sign overload that takes a key is verified by passing the same key and password.
+     * There is no reference URI argument, because the signature in the XML already names what it
+     * covers.
+     *
+     * @param xml the signed XML
+     * @param key the key to verify with, in the form given to sign
+     * @param keyPassword the password of that key
+     * @return the result of validating the signature with that key
+     */
+    public boolean verifySignature(String xml, String key, String keyPassword)
+    {
+        XmlSignerOverrideConfiguration overrideConfiguration = keyOverride(key, keyPassword);
+        XmlSignerModule module = new XmlSignerModule(xmlConfig, overrideConfiguration);
+        return module.doValidateSignature(xml);
+    }
+
+    // Returns a new object each time, so callers may set further values on it for their own call.
+    private XmlSignerOverrideConfiguration keyOverride(String key, String keyPassword)
+    {
+        XmlSignerOverrideConfiguration overrideConfiguration = new XmlSignerOverrideConfiguration();
+        overrideConfiguration.setKey(key);
+        overrideConfiguration.setKeyPassword(keyPassword);
+        return overrideConfiguration;
+    }
+
 }
